Typing in the search box without submitting still changes what refresh and load-more fetch. Every request reads the editor's current text. So if a user types a new word and then scrolls to the bottom, the next page for the new word is appended under results for the old one, and the list mixes two searches.

Refresh and load-more should stay on the keyword whose results are on screen. The keyword should change only when a search is submitted, and a submitted search should not show old results next to new ones. The last searched keyword should also survive the activity being recreated.

Right now every request goes through search(), which passes PAGE and searchEvContent.getText().toString().trim() to the presenter. The editor text is therefore the only record of what the list holds, but the user can change it at any time. onLoadMore raises PAGE and calls search(), and onRefresh sets PAGE to 1 and calls search(). Neither checks whether the text still matches the results on screen.

Take an activity started with "星". The first search sends page 1 with "星" and the list fills. The user then types "猫" but does not press search, because the editor listener only searches on IME_ACTION_SEARCH or an Enter key. Next the user scrolls to the bottom. onLoadMore sets PAGE to 2 and sends page 2 with "猫". handleMessage sees PAGE is not 1 and calls addData, so page 2 for "猫" now sits under page 1 for "星". Nothing on screen shows this happened.

The fix is to keep the active keyword in its own field, searchKeywords, and have search() send that instead of reading the editor. The field changes in only two places: when initData sets up the first search, and when the editor action actually starts a search. Refresh and load-more call search() without touching it. Typing now only affects a search the user submits. In the example above, load-more sends page 2 with "星", which is what the list needs.

I considered the smaller alternative of having refresh use the editor text while only load-more uses the stored keyword. A pull-to-refresh that silently switches to a half-typed word would be as surprising as the append bug. Refresh means "reload what I'm looking at", so it re-runs searchKeywords too. Submitting a search stays the one explicit way to change the keyword, and it already has the blank-text check.

The editor action needs one more change. Today it sets PAGE to 1 and fires the request, but the old results stay in the adapter until the reply arrives. If that request fails, the 10004 branch leaves PAGE at 1 and calls showContent, so the list still shows the old keyword's pages. If the user then loaded more, they would get page 2 of the new keyword appended to them. Storing the keyword alone would not prevent that.

So a submitted search now clears the adapter with setNewData(null) and shows the loading view before sending page 1. If the reply succeeds, the existing PAGE == 1 branch fills the list or shows the empty view, as it does today. If it fails, the failure branch calls showContent over an empty list, and a pull-to-refresh retries the new keyword, because searchKeywords already holds it. The list never holds results from two keywords.

The first search keeps its current behaviour. initData puts the extra into the editor and then fires search(), even when the keyword is empty. I set searchKeywords from the trimmed editor text right after setText, so the first request sends exactly what it sends now. If the extra is missing, setText(null) leaves the editor empty and the keyword is "", as before. SearchFragment starts the screen through startActivity(context, keywords), and a test opens it with "星". Both still get a first search for that word.

Recreation is the third case. Initial setup happens in initData, which the base class probably calls from onCreate, so after a rotation the first request would again use the Intent's keyword. The user may have moved on to another word by then. I add onSaveInstanceState to store searchKeywords under a private key. initData reads it back when savedInstanceState carries it and falls back to the "keywords" extra otherwise. This is UI state kept only in the instance bundle, so nothing stored or sent to a server changes. PAGE is not saved, because the recreated screen starts at page 1 anyway.

Some comments have to change. The class header says search() sends the trimmed editor text, and the startActivity note says the first search reads the keyword from the editor. Both become false, so I rewrite them to describe the stored keyword. The comment above setText says search() reads the editor, which is also no longer true, and I replace it. The onLoadMore comment stays accurate. I add a short note to onRefresh saying it reloads the active keyword.

One edge case still exists, and I am not trying to fix it here. If a load-more for one keyword is still in flight when the user submits a new search, its reply arrives while PAGE is 1 and would be treated as the first page of the new search. Fixing that would mean tagging each request and checking the tag in handleMessage. That depends on how the presenter fills the message, which I would first have to check. The keyword-drift problem does not depend on it.

A test should pin down these cases. After opening with "星", changing the editor to "猫" without an editor action and triggering load-more should request page 2 with "星". A refresh in the same state should request page 1 with "星". An editor search action with "猫" should empty the adapter, show the loading view and request page 1 with "猫". A following load-more should request page 2 with "猫". Saving and restoring the instance state after that search should make the recreated screen's first request use "猫", not the Intent's "星". An action with only spaces in the editor should still change neither the keyword nor the list.

@@ -2,7 +2,9 @@
  * Runs a paged live-stream search for a keyword passed in the launching Intent, and lets the user
  * search again, refresh, load more or open a result. initData sets up the list, refresh layout and
  * editor, then fires the first request. Every request goes through search(), which sends PAGE and
- * the trimmed editor text to SearchPresenter; the reply comes back to handleMessage. PAGE is the
+ * the keyword of the active search to SearchPresenter; the reply comes back to handleMessage. That
+ * keyword only changes when a search is submitted from the editor, so typing without submitting
+ * never changes what refresh and load-more fetch, and it survives a recreation. PAGE is the
  * shared state: refresh and editor searches reset it to 1, load-more raises it before asking, and
  * a failure lowers it again. A page-1 reply replaces the list or shows the empty view, while later
  * pages are appended.
@@ -65,8 +67,19 @@
     private int PAGE = 1;
     
     /**
-     * Puts the keyword under the "keywords" extra; initData copies it into the editor, and the
-     * first search reads it from there.
+     * The bundle key under which the active keyword is kept across a recreation.
+     */
+    private static final String KEY_KEYWORDS = "search_keywords";
+    
+    /**
+     * The keyword whose results the list shows. Refresh and load-more send it instead of reading
+     * the editor, so text typed but not submitted never mixes into the list.
+     */
+    private String searchKeywords = "";
+    
+    /**
+     * Puts the keyword under the "keywords" extra; initData copies it into the editor and makes
+     * it the keyword of the first search, unless a keyword was saved before a recreation.
      */
     public static void startActivity(Context context, String keywords) {
         Intent intent = new Intent(context, SearchLiveActivity.class);
@@ -86,9 +99,16 @@
         
         searchTvTitle.setText("直播");
         
-        // Must run before search() below, because search() reads the query from the editor rather
-        // than from the Intent.
-        searchEvContent.setText(getIntent().getStringExtra("keywords"));
+        // After a recreation the keyword of the last search wins over the one in the Intent, so
+        // the reloaded list matches what was searched before.
+        String keywords = savedInstanceState == null ? null : savedInstanceState.getString(KEY_KEYWORDS);
+        if (keywords == null) {
+            keywords = getIntent().getStringExtra("keywords");
+        }
+        searchEvContent.setText(keywords);
+        // Must run before search() below, because the first query is taken from the editor text
+        // as it stands here.
+        searchKeywords = searchEvContent.getText().toString().trim();
         
         
         // 初始化RecyclerView
@@ -126,6 +146,11 @@
                             // Resetting to page 1 makes handleMessage replace the list instead of
                             // appending to it.
                             PAGE = 1;
+                            searchKeywords = searchEvContent.getText().toString().trim();
+                            // The old results are cleared and the loading view shown, so a failed
+                            // or later paged request can never mix two keywords in the list.
+                            searchLiveAdapter.setNewData(null);
+                            searchLoadinglayout.showLoading();
                             search();
                         }
                     }
@@ -222,16 +247,23 @@
     
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Reloads the active keyword, even if the editor holds text that was not submitted.
         PAGE = 1;
         search();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORDS, searchKeywords);
+    }
+    
     
     private void search() {
         // Message.obtain(this) sets this activity as the target, which is how the presenter's
-        // reply reaches handleMessage.
+        // reply reaches handleMessage. The keyword is the active one, not the editor text.
         mPresenter.searchLive(Message.obtain(this),
-                PAGE, searchEvContent.getText().toString().trim());
+                PAGE, searchKeywords);
     }
     
     @Override
